The recording and storage permissions are listed twice: once in the check made on press and once in the request made when that check fails. If one list is edited and the other is not, the press check and the request drift apart. Both should use one shared list.

Today the same three permissions are spelled out in two places. On ACTION_DOWN the touch listener builds an inline `new String[]{...}` for `PermissionChecker.hasPermissions`. When that check fails, `getPermissions` passes the same three constants as varargs to `PermissionUtils.permission`. The two lists match now, in the same order: RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Nothing keeps them matched, though. Suppose someone drops the storage permissions from the request but leaves them in the check. Then a press would keep failing the check, keep calling `getPermissions`, and never reach `startRecordDelayed`, even after every requested permission is granted.

I'll hold the set in a single private static final array next to `getPermissions` and pass it to both calls. `PermissionUtils.permission` takes varargs, so the array can go in directly. `hasPermissions` already takes a `String[]`. I considered a small helper that returns the permission check, but the duplication is only in the data, not the logic. A constant is the smallest thing that removes it, and it leaves the control flow in the touch listener exactly as it is. The array stays private, so nothing outside can change it.

Behaviour does not change. With all three permissions granted, a press still posts ON_MUTE_STREAM_VOICE true and calls `startRecordDelayed`, as before. With RECORD_AUDIO missing, the check is still false, and the request still names all three permissions in the same order with the same `RecordPermissionCallback`. The comment about "all three permissions" in the touch listener stays accurate. The comment on `getPermissions` about the follow-up being left to the callback still holds.

No caller is affected. The host activity only uses `setCallback`, visibility, `release`, `stopAudio` and `isRecording`, none of which touch this code. A test for this change only needs to confirm two things: the press path still starts the delayed recording when permissions are granted, and it still requests the same three permissions when they are not.

@@ -129,14 +129,21 @@
     }
 
     /**
+     * Permissions recording needs; the press check and the request below use this same set.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * 获取录音和存储权限
      */
     private void getPermissions() {
         // This press does not call startRecordDelayed itself; any follow-up after the grant is
         // left to RecordPermissionCallback.
-        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PermissionUtils.permission(RECORD_PERMISSIONS)
                 .callback(new RecordPermissionCallback(this))
                 .request();
     }
@@ -265,10 +272,7 @@
 
                     // Recording proceeds only with all three permissions; true is posted before
                     // the delayed start so the up or cancel branch can post the matching false.
-                    if (PermissionChecker.hasPermissions(context, new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    if (PermissionChecker.hasPermissions(context, RECORD_PERMISSIONS)) {
                         EventPoster.post("ON_MUTE_STREAM_VOICE", true);
 
                         startRecordDelayed();
